The Cut action decides whether it is enabled only when the set of cut-capable components in the window manager's lookup changes. If a component's ability to cut changes while it stays in the lookup, for example when its selection is made or cleared, the action stays stale. It then shows as disabled while cutting is possible, or stays enabled after a cut has emptied the selection. The action should keep its enabled state current: after each cut, whenever its menu item is shown, and whenever a component asks for a refresh after its own state changes.

Today the enabled state is computed in `resultChanged`. It walks `lookupResult.allInstances()`, ORs together the `canCut()` answers, short-circuiting after the first true one, and calls `setEnabled`. That method runs only from the lookup listener and once from the constructor. The comment in `actionPerformed` admits the consequence: `canCut` is checked again at click time because the enabled state is refreshed only on lookup changes. The action is only as current as the last time a `CutFeature` joined or left the lookup.

Take a single feature A that stays in the lookup. When the window opens with nothing selected, `A.canCut()` returns false and the action is disabled. The user then selects something, and A would answer true, but no lookup event fires. The Edit menu keeps showing Cut as disabled, and Ctrl+X does nothing, because a disabled action ignores its accelerator. The reverse case also occurs. A is able to cut, the action is enabled, and the user cuts. The selection is now empty and `A.canCut()` would return false, yet the action stays enabled until some unrelated lookup change happens.

I want the evaluation in one reusable place. It belongs in a new public synchronized method, `updateEnabledState()`, that holds the existing loop unchanged, including the short-circuit and its comment. `resultChanged` stays synchronized and simply delegates to it, so the header comment about the listener and `actionPerformed` never overlapping remains true. Synchronization is reentrant, so calling the method from inside `actionPerformed` or `resultChanged` cannot deadlock. I keep the constructor's `resultChanged(null)` as it is, since it still gives the initial state by the same route.

The method is then called from three places. The first is the end of `actionPerformed`, after every feature that could cut has cut, which covers the "enabled after the selection is gone" case directly. In that example A's `canCut()` is asked again, returns false, and the action becomes disabled. The second is the menu presenter. `getMenuPresenter` currently returns a bare `new JMenuItem(this)`. I attach an `AncestorListener` whose `ancestorAdded` re-evaluates the state. That event fires when the item becomes visible, which for a menu item is when its popup opens, so the Edit menu shows a correct Cut entry even when the features never announced anything. `ancestorRemoved` and `ancestorMoved` stay empty. The listener runs on the event dispatch thread, like `actionPerformed`.

The third is the feature side. Opening the menu does not help the keyboard shortcut. The accelerator only fires while the action is enabled, so a feature that gains a selection must be able to say so. A public method is the simplest hook. Both main windows create the action with `new CutAction()` and hand it to their action manager, so the window code can probably keep that instance and call `updateEnabledState()` on selection changes. That wiring is left to the callers. I considered making `CutFeature` fire property changes, but that would change an interface defined elsewhere and every implementation of it. Polling with a timer would be wasteful and racy. The public method adds nothing to the constructor or to existing callers, and `new CutAction()` keeps behaving as before.

The click-time `canCut()` check in `actionPerformed` stays. The state can still go stale between refreshes, for example when a feature changes without calling the new method and the user uses the accelerator. Its comment has to be rewritten, because the claim that the state is refreshed only on lookup changes becomes false. The new comment lists when refreshes now happen and explains why the check is still needed.

There are a few edge cases. With an empty lookup the loop does nothing, `isEnabled` stays false, and the action is disabled, the same as today. With features answering false, true, false, only the first two are asked, exactly as before, since the loop body is unchanged. If a `cut()` call changes the lookup itself, the listener and the post-cut refresh both run, and whichever runs last sets the final state.

A test should pin down three things. First, a fake feature whose `canCut` flips from true to false after `cut()` leaves the action disabled after `actionPerformed`. Second, flipping a feature to true and calling `updateEnabledState()` enables the action without any lookup change. Third, the presenter item carries an ancestor listener that re-evaluates the state when shown.

@@ -15,6 +15,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -55,6 +57,16 @@
 
     @Override
     public synchronized void resultChanged(LookupEvent le) {
+        updateEnabledState();
+    }
+
+    /**
+     * Re-evaluates whether any CutFeature in the lookup can cut right now and enables or disables
+     * the action accordingly. Features whose ability to cut changes without a lookup change, for
+     * example when their selection changes, can call this to keep the action and its accelerator
+     * up to date.
+     */
+    public synchronized void updateEnabledState() {
         // We are active if at least one element in the lookup offering the
         // CutFeature can cut.
         boolean isEnabled = false;
@@ -70,17 +82,37 @@
     public synchronized void actionPerformed(ActionEvent ae) {
         // Visiting the elements on the whole lookup.
         for (CutFeature cutFeature : lookupResult.allInstances()) {
-            // canCut is checked again because this class refreshes the enabled state only on
-            // lookup changes. A feature may therefore no longer be able to cut when the action is
-            // clicked.
+            // canCut is checked again because the enabled state is refreshed only on lookup
+            // changes, after each cut, when the menu item is shown and when a feature calls
+            // updateEnabledState. A feature may therefore no longer be able to cut when the
+            // action is clicked.
             if (cutFeature.canCut()) {
                 cutFeature.cut();
             }
         }
+        // Cutting usually changes what can be cut next, e.g. the selection is gone.
+        updateEnabledState();
     }
 
     @Override
     public JMenuItem getMenuPresenter() {
-        return new JMenuItem(this);
+        JMenuItem menuItem = new JMenuItem(this);
+        // Refresh the enabled state whenever the item becomes visible, e.g. when the Edit menu
+        // opens, since features may have changed without a lookup change.
+        menuItem.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                updateEnabledState();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+        return menuItem;
     }
 }
